In the picture editor, tapping the button of the sticker or color panel that is already open leaves the panel covering its part of the screen. A second tap should close that panel, and a further tap should bring it back, so users can clear the view without picking anything.

Today `updateFragment` has only one outcome, which is a visible container. Whatever panel it receives, it commits a transaction, stores the panel in `currentFragment` and posts a callback that sets `fl_picture_edit` to `View.VISIBLE` after 100 ms. If the color panel is open and `updateFragment` gets the color panel again, the container simply becomes visible once more. The only code here that closes a panel is `hideFragment`, and nothing in `updateFragment` calls it.

I want `updateFragment` to recognise a request for the panel that is already open and pass it to `hideFragment`. Comparing with `currentFragment` is not enough, because `hideFragment` leaves that field set, so a closed panel would not reopen until the other panel had been opened. Reading the container's visibility is not enough either, because it lags the tap by 100 ms and its initial value depends on the layout. A boolean, set when a panel is opened and cleared in `hideFragment`, describes the state directly. Any other caller of `hideFragment` then keeps it correct too.

The delay needs care. If the second tap comes 50 ms after the first, setting the container to `View.GONE` alone would be undone when the pending callback fires. I therefore keep the callback in one `Runnable`, so that `hideFragment` can cancel it. This also means that a quick double tap on a closed panel's button, which ends with the panel open today, will end with it closed.

With the color panel open, a request for the color panel will hide the container and return before any transaction starts. The next request for it will open it again with the same fragment instance. With the color panel open, a request for the sticker panel still switches panels. Tests should pin down these three cases and the second tap inside the 100 ms delay. If the panel buttons keep a checked state of their own, it still has to be checked that it looks right after a close.

@@ -99,11 +99,24 @@
 
     }
 
+    // True from the tap that opens a panel until hideFragment runs, so it also covers the delay
+    // before the container becomes visible.
+    private var panelOpen = false
+    private val showPanel = Runnable { fl_picture_edit.visibility = View.VISIBLE }
+
     fun hideFragment() {
+        panelOpen = false
+        // A panel closed during the delay must not reappear.
+        fl_picture_edit.removeCallbacks(showPanel)
         fl_picture_edit.visibility = View.GONE
     }
 
     private fun updateFragment(targetFragment: BaseFragment) {
+        // Asking for the panel that is already open closes it.
+        if (panelOpen && targetFragment == currentFragment) {
+            hideFragment()
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // A fragment that is already added is only shown, because adding the same instance twice
         // throws.
@@ -119,9 +132,10 @@
         }
         this.currentFragment = targetFragment
         fragmentTransaction.commit()
-        // commit() runs asynchronously, and the container becomes visible 100 ms later.
-        // hideFragment only hides the container, so the panels stay attached.
-        fl_picture_edit.postDelayed({ fl_picture_edit.visibility = View.VISIBLE }, 100)
+        // commit() runs asynchronously, and the container becomes visible 100 ms later unless
+        // hideFragment runs first. hideFragment does not detach the panels.
+        panelOpen = true
+        fl_picture_edit.postDelayed(showPanel, 100)
     }
 
     fun addStickers(resource: Int) {
